Feedback e-mails list the device model, OS release, app version, disk space and uptime, but not the language or region the device is set to. Support cannot tell which translation the user sees when reading reports. The device-stats part of the body should also show the device locale, in a form support can read regardless of the user's language.

The constructor builds the device-stats block with a single String.format call. The header and every label but the first line come from string resources. The arguments are the model and OS release, the package id and version name, the content version, free and total disk, and the formatted uptime. The labels (time_days and the feedback_* strings) are localized, so the app is used in more than one language. Yet nothing in the report says which one the user is running. That gap matters whenever a complaint is about wording or a missing translation.

I will read the locale from c.getResources().getConfiguration().locale rather than from Locale.getDefault(). The configuration is what decides which resource strings the user actually sees, and the default locale can be changed from code. The configuration field may be null in some unit-test setups, for example when the app object comes from a test runner, so I fall back to Locale.getDefault() in that case. I render it as getDisplayName(Locale.US) followed by the raw locale in parentheses. The English display name is readable for support whatever the user's language, and the raw value keeps the exact language and country codes. For a device set to German (Germany) the new line reads "Locale: German (Germany) (de_DE)". For plain English US it reads "Locale: English (United States) (en_US)".

The new line goes right after the uptime line and ends in %n, like the others. The optional account block, the repeated subject and the trailing newline still follow in the same order as before. No resource string exists for this label, so it stays a literal "Locale", like the literal "Content Update is Available:" text already in the body. The comment describing the body layout and the file header comment both list the body's contents, so both need to mention the locale.

Callers see only a longer EXTRA_TEXT. The one-argument constructor used by BaseActivity and the tests, and the two-argument one used by AccountLockHelper, are unchanged. A test should check that EXTRA_TEXT contains a "Locale: " line with the display name of the configured locale, and that the uptime line still precedes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-send support e-mail intent. The constructor fills in the recipient and
  * subject, then a body that lists the device model and OS release, the package id and version, the
- * content version, free and total space on the data partition, and the uptime, followed by the
- * subject. Preferences and the content store supply the versions and subscription details, and
+ * content version, free and total space on the data partition, the uptime and the device locale,
+ * followed by the subject. Preferences and the content store supply the versions and subscription
+ * details, and
  * private static helpers format the byte counts and the uptime. The day, hour and minute labels
  * are static fields that the constructor overwrites from resources before formatUptime reads them,
  * so that order matters.
@@ -101,16 +102,27 @@
 
         subscriptionStatus += expirationDate;
 
+        // The locale the resources are loaded for, which tells support which translation the
+        // user sees. Some test setups leave it null, so fall back to the JVM default.
+        Locale deviceLocale = c.getResources().getConfiguration().locale;
+        if (deviceLocale == null) {
+            deviceLocale = Locale.getDefault();
+        }
+        // English display name for readability, raw value for the exact codes,
+        // e.g. "German (Germany) (de_DE)".
+        String localeInfo = deviceLocale.getDisplayName(Locale.US) + " (" + deviceLocale + ")";
+
         // The body reads: device-stats header, model and OS release, package id and app version,
-        // content date, free/total disk, and uptime, each on its own line through %n.
+        // content date, free/total disk, uptime and locale, each on its own line through %n.
         String deviceStats = String.format(
                 c.getResources().getString(R.string.feedback_device_stats)+":%n%s, %s%n%s, %s%n" +
                 c.getResources().getString(R.string.feedback_content_date)+": %s%n" +
                 c.getResources().getString(R.string.feedback_disk_free)+": %s/%s%n" +
-                c.getResources().getString(R.string.feedback_system_uptime)+": %s%n",
+                c.getResources().getString(R.string.feedback_system_uptime)+": %s%n" +
+                "Locale: %s%n",
                 android.os.Build.MODEL, android.os.Build.VERSION.RELEASE,
                 appId, appVersion, contentVersion, diskFree, diskTotal,
-                formatUptime(SystemClock.elapsedRealtime()));
+                formatUptime(SystemClock.elapsedRealtime()), localeInfo);
         sb.append(deviceStats);
 
         // Account and subscription details are currently left out.
